The call dialog on the space detail screen always offers a single "confirm" entry, and confirming it dials only the first contact in the link-man list. When a space has several managers, the others cannot be reached from the app at all. When more than one contact is listed, the dialog should show each contact's number and dial the one the user taps. The single-contact and no-contact cases should stay as they are.

Today showCallDialog builds a DownDialog with one item, the confirm string. Tapping it requests CALL_PHONE and, if granted, calls callManager(content). callManager looks at getLinkManList() and takes element 0 when the list is non-null and non-empty, then passes "tel:" plus that manager's phone to the jump interceptor. The tapped position is ignored. Even if the detail carries three managers, the dialog gives the user no way to choose, and only the first is ever dialed. The comment on callManager says as much, so the behaviour is deliberate but limited.

The dialog already takes an array of item labels and reports the tapped position, so the natural fix is to use both. When getLinkManList() has more than one entry, I fill the item array with each manager's getPhone() in list order. Otherwise I keep the single confirm item. I then carry the tapped position through the permission callback into callManager, which gains an index parameter and picks that element instead of always element 0. I label items by phone number because getPhone is the only manager field this class already reads. I would rather not assume a name getter exists. Keeping the confirm item for the one-contact case leaves that flow looking exactly as it does now. Position 0 maps to element 0, so it still dials the same person.

The position has to be copied into a final local before the nested Consumer uses it, in keeping with the anonymous-class style here. callManager also checks the index against the list size, not just that the list is non-empty. That way a stray position can never index past the end, and an empty or null list still dials nothing. callManager is private and its only caller is the item listener, so changing its signature affects nothing outside. Callers of showCallDialog pass a SpaceDetailVo exactly as before. The permission request and the immediate dismiss stay unchanged, and the class comments on both methods must be updated to describe the new choice.

Take a detail whose link-man list holds two managers with phones "111" and "222". Today the dialog shows one row, the confirm string, and tapping it dials "tel:111". With the new code the dialog shows the two rows "111" and "222". Tapping the second gives position 1, so callManager dials "tel:222". With a one-element list ["111"], both old and new code show the confirm row and dial "tel:111". With a null list, both show confirm and dial nothing.

A test should check the item labels for lists of zero, one and several managers. It should also check that callManager picks the element at the given index, and that an index at or beyond the list size dials nothing.

@@ -153,23 +153,35 @@
     }
 
     /**
-     * Shows a bottom dialog with a single confirm item. Tapping it requests the CALL_PHONE
-     * permission and dials the manager only when that permission is granted.
+     * Shows a bottom dialog listing each contact's phone number when there is more than one
+     * contact, or a single confirm item otherwise. Tapping an item requests the CALL_PHONE
+     * permission and dials the matching contact only when that permission is granted.
      */
     public void showCallDialog(final SpaceDetailVo content) {
 
 
         final DownDialog order_call_dialog = new DownDialog(activity);
         order_call_dialog.setTitle(activity.getString(R.string.space_detail_call));
-        order_call_dialog.addItems(new String[]{activity.getString( R.string.confirm)});
+        String[] items;
+        if (content.getLinkManList() != null && content.getLinkManList().size() > 1) {
+            // Several contacts: one item per contact, in list order, so the position picks it.
+            items = new String[content.getLinkManList().size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = content.getLinkManList().get(i).getPhone();
+            }
+        } else {
+            items = new String[]{activity.getString( R.string.confirm)};
+        }
+        order_call_dialog.addItems(items);
         order_call_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final int index = position;
                 new RxPermissions(activity).requestEach(new String[]{"android.permission.CALL_PHONE"}).subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            callManager(content);
+                            callManager(content, index);
                         }
                     }
                 });
@@ -182,12 +194,13 @@
     }
 
     /**
-     * Dials only the first contact in the link-man list. A null or empty list dials nothing.
-     */
-    private void callManager(SpaceDetailVo vo) {
+     * Dials the contact at the given index in the link-man list. A null list, or an index outside
+     * the list, dials nothing.
+     */
+    private void callManager(SpaceDetailVo vo, int index) {
         SpaceManagerVo mgr = null;
-        if (vo.getLinkManList() != null && !vo.getLinkManList().isEmpty()) {
-            mgr = vo.getLinkManList().get(0);
+        if (vo.getLinkManList() != null && index >= 0 && index < vo.getLinkManList().size()) {
+            mgr = vo.getLinkManList().get(index);
         }
         if (mgr != null) {
             // The phone number is passed as a tel: URI to the jump interceptor.
